The all-you-can-eat config hands out its limits only as raw numbers, modes and nullable flags. Each screen has to work out what they mean for a table: whether a cap is switched on, whether it multiplies by the number of guests, what a missing value counts as. Those copies can drift apart.

The config itself should tell callers the order cap and fixed cart cap for a party, whether a quantity fits the order cap, how much dining time is left, and how long until the next cart may be sent. Existing accessors and the parcel layout must stay unchanged.

The accessors around the time, order and cart fields do nothing but hand a boxed value in or out. getOrderTotalLimitValue returns a number, getOrderTotalLimitMode returns another number, and nothing in the class says that the second decides how to read the first. A caller that wants to know how much a table of four may order has to bring that knowledge along.

That knowledge already lives in more than one place. The shopping cart code multiplies the order value by the number of people when the mode is 2 and takes it as it stands otherwise, while the home bars code tests the same literal 2 to choose between a per-person and a per-table notice. Both also compare flags with a literal 1. Nothing is wrong with either today, but a change in the meaning of a mode has to be found and made in each.

The meaning of these fields belongs to the config, so I want the config to answer the question. I could put a helper class next to the screens, but it would know only this entity's fields and would be one more thing to discover. Methods beside the accessors they interpret are easier to find, and the raw getters stay for whoever needs them.

Take an order limit that is on, with mode 2, value 5 and four guests. At present getOrderTotalLimitValue gives 5 and the multiplication is up to the caller. With the new method, orderTotalLimitFor(4) gives 20. With mode 1, or with the mode unset, it gives 5, because the cart code treats everything except 2 as a cap for the whole table and I keep that reading. isWithinOrderTotalLimit(4, 20) is then true and isWithinOrderTotalLimit(4, 21) is false, so reaching the cap exactly is allowed.

The cart cap needs more care. The cart code gives mode 1 and mode 2 their own branches and also reads cartLimitTiers, so another mode probably means the cap comes from the tiers. I cannot fold that into a single number without settling how a tier is chosen, and that rule belongs with the tier type. cartOnceLimitFor therefore answers only for the two fixed modes and returns NO_LIMIT otherwise, and its comment sends the caller to the tiers.

For the same reason I do not offer a yes-or-no check for the cart to match the one for the order. In a tiered mode it would say that any quantity fits, which is a false assurance rather than an honest gap. A caller holding the bare number together with the documented caveat is in a better position than one holding a misleading true.

Zero is the natural value for no cap. The cart code already turns a missing limit value into 0, and the notice for the order interval appears only when the interval is above 0. I give the constant a name so that the methods and their callers share it. A negative value makes no sense as a cap, so it is treated like a missing one instead of producing a negative product.

With zero as the marker, the head count becomes a trap. Five items per person times zero guests is 0, which would read as unlimited for a table whose guest count has not been entered yet. I count at least one person, so that table gets 5. The product is computed in long and held at Integer.MAX_VALUE, because a wrapped result could come out negative or, worse, exactly zero.

For dining time, the duration is in minutes while callers deal with clock readings. Say the limit is on, the duration is 90, and the table sat down 30 minutes ago: getTimeDurationMinutes returns 90, and remainingDiningMillis returns 3600000. After 100 minutes it returns 0 rather than a negative number. Zero has to mean that time is up here, so the absence of a limit needs a different marker, and I use -1 under its own name.

The wait between carts is the same subtraction over cartSubmitIntervalMinutes. With an interval of 10 and a last cart sent four minutes ago, the answer is 360000 milliseconds, and with a null interval it is 0. I do not tie it to cartLimitEnabled, since the home bars code tests the interval by its own value, which suggests it stands alone. That reading is worth confirming with whoever owns the settings screen.

Clocks can step backwards between the two readings. If now lies before the start, a plain subtraction would grant more time than the configured duration, or demand a longer wait than the interval. Treating negative elapsed time as zero bounds both answers by the configured length. The class should not read the clock itself: passing both moments in keeps the methods predictable and lets the caller decide which clock it trusts.

Some fields I leave alone on purpose. timeRemindMinutes could count back from the end or forward from the start, cartTotalOnceLimitType has no evident meaning from the accessors, and the mealTime pair seems to be a separate limit. Guessing at them would put wrong rules in the one place that is supposed to be right. The general enabled flag also stays the caller's decision, and the class comment says so, because a config that is off as a whole is a question of whether to ask at all.

Parcelling must not be affected. The additions are constants and methods that compute from existing fields on each call, with no new instance state, so there is nothing more to write or read and the matched order described in the header comment still holds. The method names avoid the plain no-argument getter shape, so neither Kotlin property access nor a bean-style serializer should pick them up as extra properties. The setters that tests and screens use today keep their names and behaviour.

Tests should pin down the multiplication for mode 2, the table reading for mode 1, the unset mode for both order and cart, and the result when the flag is null or 0. Beyond those, a guest count of zero, a very large value with many guests, the exact cap and one above it, and a clock reading earlier than the start are the cases most likely to be broken by a later simplification. A tiered cart mode should be asserted to give NO_LIMIT, so that nobody mistakes it for a computed cap.

@@ -6,6 +6,9 @@
  * changing both. The nested rule and cart-tier lists are flattened through their own element
  * types' Parcelable code, so a config and its children travel as one parcel. Getters and setters
  * pass the list references themselves, so callers share those lists with the entity.
+ * It also answers what the raw fields mean for one table: the caps for a party, the dining time
+ * left and the wait before the next cart. Those answers are computed on each call, never stored
+ * or parcelled, and do not look at the general enabled flag, which callers check themselves.
  */
 package com.evrivex.clientlib.entity;
 
@@ -18,6 +21,24 @@
  * AYCE主配置实体
  */
 public class MerchantAyceConfigEntity implements Parcelable {
+
+    /**
+     * Values of orderTotalLimitMode and cartLimitMode: the limit value counts for the whole table,
+     * or once for every person at it.
+     */
+    public static final int LIMIT_MODE_TABLE = 1;
+    public static final int LIMIT_MODE_PERSON = 2;
+    /**
+     * Result of the cap methods when the config sets no such cap.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Result of remainingDiningMillis when dining time is not limited; 0 there means time is up.
+     */
+    public static final long NO_TIME_LIMIT = -1L;
+
+    private static final int FLAG_ON = 1;
+    private static final long MILLIS_PER_MINUTE = 60_000L;
 
     private String id;
     private String merchantId;
@@ -115,6 +136,20 @@
     public void setTimeDurationMinutes(Integer timeDurationMinutes) { this.timeDurationMinutes = timeDurationMinutes; }
     public Integer getTimeRemindMinutes() { return timeRemindMinutes; }
     public void setTimeRemindMinutes(Integer timeRemindMinutes) { this.timeRemindMinutes = timeRemindMinutes; }
+
+    /**
+     * Dining time left at nowMillis for a table that started at startMillis, never below 0, or
+     * NO_TIME_LIMIT when the limit is off or has no positive duration. Both arguments must come
+     * from the same millisecond clock.
+     */
+    public long remainingDiningMillis(long startMillis, long nowMillis) {
+        int minutes = positiveOrZero(timeDurationMinutes);
+        if (!hasValue(timeLimitEnabled, FLAG_ON) || minutes == 0) {
+            return NO_TIME_LIMIT;
+        }
+        return remainingMillis(minutes, startMillis, nowMillis);
+    }
+
     public Integer getMealTimeDurationSeconds() { return mealTimeDurationSeconds; }
     public void setMealTimeDurationSeconds(Integer mealTimeDurationSeconds) { this.mealTimeDurationSeconds = mealTimeDurationSeconds; }
     public Integer getMealTimeLimitEnabled() { return mealTimeLimitEnabled; }
@@ -127,6 +162,26 @@
     public void setOrderTotalLimitMode(Integer orderTotalLimitMode) { this.orderTotalLimitMode = orderTotalLimitMode; }
     public Integer getOrderTotalLimitValue() { return orderTotalLimitValue; }
     public void setOrderTotalLimitValue(Integer orderTotalLimitValue) { this.orderTotalLimitValue = orderTotalLimitValue; }
+
+    /**
+     * Cap on the whole order for a table of the given size, or NO_LIMIT. Any mode other than
+     * LIMIT_MODE_PERSON, null included, is read as a cap for the table.
+     */
+    public int orderTotalLimitFor(int people) {
+        if (!hasValue(orderLimitEnabled, FLAG_ON)) {
+            return NO_LIMIT;
+        }
+        return limitFor(orderTotalLimitValue, hasValue(orderTotalLimitMode, LIMIT_MODE_PERSON), people);
+    }
+
+    /**
+     * Whether an order of this total quantity is allowed; reaching the cap exactly still is.
+     */
+    public boolean isWithinOrderTotalLimit(int people, int quantity) {
+        int limit = orderTotalLimitFor(people);
+        return limit == NO_LIMIT || quantity <= limit;
+    }
+
     public Integer getCartLimitEnabled() { return cartLimitEnabled; }
     public void setCartLimitEnabled(Integer cartLimitEnabled) { this.cartLimitEnabled = cartLimitEnabled; }
     public Integer getCartLimitMode() { return cartLimitMode; }
@@ -139,6 +194,29 @@
     public void setCartSubmitIntervalMinutes(Integer cartSubmitIntervalMinutes) { this.cartSubmitIntervalMinutes = cartSubmitIntervalMinutes; }
     public Integer getCartSubmitTotalTimes() { return cartSubmitTotalTimes; }
     public void setCartSubmitTotalTimes(Integer cartSubmitTotalTimes) { this.cartSubmitTotalTimes = cartSubmitTotalTimes; }
+
+    /**
+     * Fixed cap on a single cart for a table of the given size, or NO_LIMIT. Only the table and
+     * person modes have a fixed cap; for any other mode this returns NO_LIMIT as well, and the
+     * caller has to consult cartLimitTiers.
+     */
+    public int cartOnceLimitFor(int people) {
+        boolean perPerson = hasValue(cartLimitMode, LIMIT_MODE_PERSON);
+        boolean fixed = perPerson || hasValue(cartLimitMode, LIMIT_MODE_TABLE);
+        if (!hasValue(cartLimitEnabled, FLAG_ON) || !fixed) {
+            return NO_LIMIT;
+        }
+        return limitFor(cartTotalOnceLimitValue, perPerson, people);
+    }
+
+    /**
+     * Time still to wait at nowMillis after a cart sent at lastSubmitMillis; 0 when the next cart
+     * may go out or no interval is set. Does not depend on cartLimitEnabled.
+     */
+    public long cartSubmitWaitMillis(long lastSubmitMillis, long nowMillis) {
+        return remainingMillis(positiveOrZero(cartSubmitIntervalMinutes), lastSubmitMillis, nowMillis);
+    }
+
     public Long getCreateTime() { return createTime; }
     public void setCreateTime(Long createTime) { this.createTime = createTime; }
     public Long getUpdateTime() { return updateTime; }
@@ -153,6 +231,29 @@
     public void setRules(List<MerchantAyceLimitRuleEntity> rules) { this.rules = rules; }
     public List<AyceCartLimitTierEntity> getCartLimitTiers() { return cartLimitTiers; }
     public void setCartLimitTiers(List<AyceCartLimitTierEntity> cartLimitTiers) { this.cartLimitTiers = cartLimitTiers; }
+
+    private static boolean hasValue(Integer field, int expected) {
+        return field != null && field == expected;
+    }
+
+    private static int positiveOrZero(Integer value) {
+        return value == null ? 0 : Math.max(value, 0);
+    }
+
+    private static int limitFor(Integer value, boolean perPerson, int people) {
+        int limit = positiveOrZero(value);
+        if (!perPerson) {
+            return limit;
+        }
+        // At least one person counts, since a product of 0 would read as NO_LIMIT.
+        return (int) Math.min((long) limit * Math.max(people, 1), Integer.MAX_VALUE);
+    }
+
+    private static long remainingMillis(int minutes, long startMillis, long nowMillis) {
+        // A clock that stepped back must not stretch the result beyond the configured minutes.
+        long elapsed = Math.max(nowMillis - startMillis, 0L);
+        return Math.max(minutes * MILLIS_PER_MINUTE - elapsed, 0L);
+    }
 
     /**
      * Rebuilds an entity from a parcel written by writeToParcel. The seven zero assignments below
